The chart line style handler knows five values: line, lineMarker, smooth, smoothMarker and marker. A chart that declares the style none, which asks for neither lines nor markers, is treated like an unknown value. Its group keeps whatever marker it had, and the shared line and marker flags keep their earlier settings, so it can come out with lines or points it should not have. Make none a recognized style that turns both off. The five existing styles must give the same results as today, and values that are not styles must still change nothing.

The handler takes the val attribute, finds the newest group of the current chart, and passes the value through a run of independent if statements. Each one compares the value with a few literals and sets part of the result: the line flags, the smoothing on the line style, the marker record, the marker flag. A final check clears hasLines for the marker style. The comment above the class says which values count, and none is not among them.

That omission matters because none is a legitimate scatter style in the spreadsheet chart markup, next to the five that are handled. It means no connecting lines and no points. Today it matches no condition, so hasLines, smoothLines and hasMarkers stay at whatever they were before, and the group's marker record is left alone. Since the flags live in the shared context, what the rest of the reading sees for such a chart is probably a default or a leftover from earlier content, not what the document says.

The smallest answer would be to add none to the line and smooth condition that hides markers, and again to the last check that clears hasLines. It would work, but it makes an awkward shape worse. To know what lineMarker does, one already has to read several blocks and combine them, and the code that creates a missing marker record appears twice. A sixth value scattered over the same conditions makes it easier to miss one of them next time.

What the six styles really express is two choices: which line, if any, and whether there are markers. So I want to derive three booleans from the value first, smooth, lines and markers, and let everything after that depend on them. Smooth covers smooth and smoothMarker; lines covers those two plus line and lineMarker; markers covers marker, lineMarker and smoothMarker. The style none is then simply the case where all three are false, and it needs no block of its own. I prefer this to a table or a set of style constants, which would be more machinery than six short names deserve.

The danger in that model is that an unrecognized value also yields three falses. It must not be mistaken for none, or a typo in a file would start stripping a chart. So there has to be an explicit exit when there are neither lines nor markers and the value is not literally none. I put it after the group and its marker have been looked up, because that lookup happens for unknown values today and I have no reason to alter it. Nothing is written before the exit, so such a value still changes nothing.

Past that point every style needs a marker record, either to hide the marker or to give it a type, so creating a missing one can happen once, ahead of both branches. That matches today, where each of the five styles enters exactly one of the two marker blocks and creates the record there if it is null. A record read earlier is still reused. The branches keep their content: without markers the type becomes 0, auto goes off and border and interior are hidden; with markers a type of 0 becomes 1 and any other type is kept. The remark that type 0 comes from the line-only cases needs new wording, since none writes it too.

The flags need care in one spot. Today the marker style sets hasLines to false and hasMarkers to true but never touches smoothLines. If I assigned smoothLines unconditionally, marker would begin to clear it, a difference nobody asked for. So hasLines and hasMarkers are always assigned, while smoothLines is assigned only when there are lines. The style none follows marker here and leaves smoothLines alone, which is harmless as long as no lines are drawn.

Take none on a group with no marker record, with hasLines and hasMarkers both true beforehand. Under the present lines both flags stay true and the record stays null. Under the new ones a record is created with type 0, auto off and border and interior hidden, and both flags end up false. Take smoothMarker with an existing record of type 0: now, smoothing is switched on, hasLines, smoothLines and hasMarkers become true, and the type becomes 1. The new lines give exactly the same, with smooth, lines and markers all true.

A test should pin down all six styles, checking the three flags and the marker type for each, with the flags preset to the opposite so that leftovers show. It should also cover marker and none with smoothLines preset to true, an existing record of a non-zero type under lineMarker, and an unknown word that must leave flags and record untouched. ChartReader3 creates the handler by passing itself, and that stays valid. What still has to be checked is that the code reading the flags copes with hasLines and hasMarkers both false, a pair that none of the five styles produces today.

@@ -1,7 +1,8 @@
 /*
  * Applies a chart line style from the val attribute to the newest group of the current chart. It
  * also records in the shared context whether lines, smooth lines and markers are on. Recognized
- * values are line, lineMarker, smooth, smoothMarker and marker; any other value changes nothing.
+ * values are none, line, lineMarker, smooth, smoothMarker and marker; any other value changes
+ * nothing.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -37,50 +38,42 @@
         ChartDocument chartdocument = context.chartDoc.getChartDocument((int)context.context.chartIndex);
         ChartGroup chartgroup = chartdocument.getGroup(chartdocument.getGroups().size() - 1);
         MarkerRecord markerrecord = chartgroup.getSeriesFormat().getMarker();
-        // The checks are separate ifs, so one value can enter several blocks. For example,
-        // smoothMarker turns on smoothing and also turns markers on.
-        if(value.equals("line") || value.equals("lineMarker"))
+        // A style is a choice of line and a choice of marker. The style none has neither, so it
+        // must be told apart from an unknown value, which leaves the chart unchanged.
+        boolean smooth = value.equals("smooth") || value.equals("smoothMarker");
+        boolean lines = smooth || value.equals("line") || value.equals("lineMarker");
+        boolean markers = value.equals("marker") || value.equals("lineMarker")
+            || value.equals("smoothMarker");
+        if(!lines && !markers && !value.equals("none"))
+            return;
+        // A marker record is created only when one is missing, so a record read earlier is
+        // reused.
+        if(markerrecord == null)
         {
-            context.context.hasLines = true;
-            context.context.smoothLines = false;
+            markerrecord = new MarkerRecord();
+            chartgroup.getSeriesFormat().setMarker(markerrecord);
         }
-        if(value.equals("smoothMarker") || value.equals("smooth"))
+        if(smooth)
+            chartgroup.getSeriesFormat().getLineStyle().setSmooth(true);
+        if(!markers)
         {
-            chartgroup.getSeriesFormat().getLineStyle().setSmooth(true);
-            context.context.hasLines = true;
-            context.context.smoothLines = true;
-        }
-        if(value.equals("line") || value.equals("smooth"))
-        {
-            context.context.hasMarkers = false;
-            // A marker record is created only when one is missing, so a record read earlier is
-            // reused.
-            if(markerrecord == null)
-            {
-                markerrecord = new MarkerRecord();
-                chartgroup.getSeriesFormat().setMarker(markerrecord);
-            }
             markerrecord.setMarkerType((short)0);
             markerrecord.setAuto(false);
             markerrecord.setHideBorder(true);
             markerrecord.setHideInterior(true);
         }
-        if(value.equals("marker") || value.equals("lineMarker") || value.equals("smoothMarker"))
+        else
         {
-            context.context.hasMarkers = true;
-            if(markerrecord == null)
-            {
-                markerrecord = new MarkerRecord();
-                chartgroup.getSeriesFormat().setMarker(markerrecord);
-            }
-            // Type 0 is what the line-only cases write. Here it becomes 1, while any other type
-            // already set is kept.
+            // Type 0 is what the styles without markers write. Here it becomes 1, while any
+            // other type already set is kept.
             if(markerrecord.getMarkerType() == 0)
                 markerrecord.setMarkerType((short)1);
         }
-        // Only the marker value clears hasLines; every other recognized value sets it to true.
-        if(value.equals("marker"))
-            context.context.hasLines = false;
+        context.context.hasLines = lines;
+        context.context.hasMarkers = markers;
+        // Smoothing means nothing without lines, so marker and none leave its flag as it is.
+        if(lines)
+            context.context.smoothLines = smooth;
     }
 
     final ChartReader3 context;
